When the create-AI-music screen asks for a lyric and the request fails, or succeeds without bringing a lyric back, the only thing an observer sees is the loading state switching off. The user cannot tell that anything went wrong, and the screen must gather all the original arguments again to have another go. The view model should report that a lyric attempt produced nothing, distinguish a failed request from an empty answer, and let the screen repeat that same attempt or dismiss the report. Successful lyrics, loading behaviour and existing calls must stay as they are.

The lyric flow has three possible endings and tells the outside world about only one of them. On a success with data, createLyric sets _lyricUpdate. On a success with null data, the safe call on result.data skips the assignment. On NetworkResult.Error, the branch is empty. In the last two cases the loading flag goes from true back to false and nothing else moves, so the observer is left to infer a failure from the absence of an update.

That inference is awkward to make. An observer of lyricLoading sees the same true-then-false sequence whether a lyric arrives or not, and lyricUpdate still holds whatever it held before, possibly a lyric for another topic. A screen that wants to say that nothing came back has to correlate two streams by itself, and it still cannot separate a broken request from an answer that is merely empty.

Repeating the attempt is the second half of the gap. A lyric request is defined by its source, topic id, receiver, message and the updateCustomMode flag. The activity calls createLyric both with and without the fifth argument, so a retry assembled by the screen would have to remember which of the two forms it used. The view model already has all five values in hand when the outcome is known, which makes it the natural place to keep them.

So I bundle the five arguments into a small LyricRequest and publish a LyricFailure that carries the request together with a reason. The reason has two values, REQUEST_FAILED for the error branch and NO_LYRIC for a success with null data. I keep them apart because the sensible message differs: the first suggests trying again later, the second suggests that the service has nothing for this topic right now.

One alternative is to widen LyricUpdate so that its lyric may be null. I reject that because the event handler already casts to LyricUpdate, and its code probably reads the lyric as non-null. Failures on that same stream would also replace the last good lyric as the current value. A separate stream leaves lyricUpdate with exactly the emissions it has today. Another alternative is to pass along whatever the error result contains, but these lines never read anything from NetworkResult.Error, so I would be guessing at its shape; a reason of our own is enough to choose a message.

I expose the failure as LiveData rather than MutableLiveData, which departs from lyricUpdate and lyricLoading just above it. The difference is deliberate: the retry reads its arguments from this value, so a write from outside could make it send something that never failed. The cost is one import. I leave the two existing properties with their present types, since narrowing them could break code that relies on them.

The sending code moves into a private requestLyric that takes the bundled request, and both createLyric and the new retryLyric go through it. That way the guard against overlapping requests applies equally to both, and a retry cannot drift away from a first attempt. createLyric keeps its signature and its defaults, so the four-argument and five-argument calls in the activity still compile and send the same values to the same endpoints.

Clearing needs some care. The old failure is set to null only after the loading guard lets a request through, inside the launched block. If it were cleared before the guard, a dropped call could wipe out a report that the user has not dealt with. Because it is cleared at the start of every accepted request, a later success never sits next to a stale failure, and a second failure with the same arguments still arrives as a fresh emission after the null.

LiveData also hands its current value to any new observer, so a screen recreated after a rotation would receive an old failure again. For that I add dismissLyricFailure, which sets the value to null once the user has dismissed the message. After that, retryLyric finds no failure and returns without doing anything, which seems right for something the user has waved away. Observers must accept null as meaning that there is nothing to report, and the nullable type says so.

The order of emissions at the end follows the success path: the outcome is published first and the loading flag resets afterwards. One consequence is that a retry called synchronously from inside the failure observer meets loading still at true and is dropped, with the failure left in place. I accept this, because the retry is meant for a later tap by the user, and an observer that retries by itself would otherwise loop for as long as the service is down. The comment on retryLyric states that it is ignored while a request is loading.

Take PRESENTS with topic id "42", receiver "Ann", message "Hi" and updateCustomMode true, and suppose the request comes back as an error. Under the present lines loading goes true then false, and the five values are gone. Under the new lines loading goes true, the failure becomes null, then a LyricFailure holding those five values and REQUEST_FAILED appears, then loading goes false. A tap on retry calls createLyricByPresentsId with "42", "Ann" and "Hi" again, and if a lyric comes back, the resulting LyricUpdate carries true.

Take HOT_NEWS with topic id "7", no further arguments, and a success whose data is null. Today that ends silently, just like the error. With the change it yields a failure with NO_LYRIC, and its request has empty receiver and message and updateCustomMode false. If data is present instead, lyricUpdate receives the same LyricUpdate as today and the failure stays null. A call that is dropped because another request is loading produces no failure, since it was never sent.

A few comments have to follow the code. The header says that error results post nothing, which remains true only of the other calls. The note on aiApi credits its reuse to createLyric, while retries now share it too, and the note on the loading flag places the guard in createLyric, from which it moves. I leave the error branches of the other calls alone, because the need here is a user waiting for a lyric they explicitly asked for.

Tests should pin down the error and null-data outcomes with their distinct reasons, the full set of arguments surviving into a retry for PRESENTS, and the failure being null once a new request is accepted. They should also check that a dropped call leaves an existing state untouched, that a retry after dismissal sends nothing, and that the success path emits exactly one LyricUpdate and no failure. Since aiApi is built through RetrofitHelper inside the class, such tests probably need that helper to be replaceable, which still has to be checked.

@@ -2,13 +2,16 @@
  * Holds the create-AI-music screen's network calls and publishes their results through LiveData:
  * lyrics generated from a topic, the Suno close flag from app config, the current user's info, and
  * a Suno ticket claim. Each call runs in viewModelScope, wrapped in safeRequest, and branches on
- * the NetworkResult it returns. Error results post nothing, so observers keep whatever value they
- * last saw. A successful ticket claim chains into getUserInfo, so userInfo is refreshed
+ * the NetworkResult it returns. A lyric request that fails or brings back no lyric is published as
+ * a failure together with its arguments, so that it can be retried. Error results of the other
+ * calls post nothing, so observers keep whatever value they last saw. A successful ticket claim
+ * chains into getUserInfo, so userInfo is refreshed
  * afterwards.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
 import com.galnelio.createmusic.basemodel.UserInfo2Model
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galnelio.createmusic.base.UserSessionManager
@@ -26,7 +29,7 @@
 class CreateAiMusicViewModel : BaseViewModel() {
 
     /**
-     * Created once on first use and reused by every createLyric call, whereas the other methods
+     * Created once on first use and reused by every lyric request, whereas the other methods
      * create their service on each call.
      */
     private val aiApi by lazy { RetrofitHelper.createService(AiApi::class.java) }
@@ -36,6 +39,30 @@
      * both in a single emission.
      */
     data class LyricUpdate(val lyric: HotTopicLyricModel, val updateCustomMode: Boolean)
+
+    /**
+     * Holds the arguments of one lyric request, so that a failed one can be sent again unchanged.
+     */
+    data class LyricRequest(
+        val source: CreateAiMusicSource,
+        val topicId: String,
+        val receiver: String,
+        val message: String,
+        val updateCustomMode: Boolean
+    )
+
+    /**
+     * REQUEST_FAILED stands for an error result, NO_LYRIC for a success that carried no data.
+     */
+    enum class LyricFailureReason {
+        REQUEST_FAILED,
+        NO_LYRIC
+    }
+
+    /**
+     * Describes a lyric request that ended without a lyric.
+     */
+    data class LyricFailure(val request: LyricRequest, val reason: LyricFailureReason)
 
     @JvmField
     val userInfo = MutableLiveData<UserInfo2Model?>()
@@ -48,10 +75,17 @@
     val lyricUpdate: MutableLiveData<LyricUpdate> = _lyricUpdate
 
     /**
-     * Starts at false so that the guard in createLyric lets the first request through.
+     * Starts at false so that the guard in requestLyric lets the first request through.
      */
     private val _lyricLoading = MutableLiveData(false)
     val lyricLoading: MutableLiveData<Boolean> = _lyricLoading
+
+    private val _lyricFailure = MutableLiveData<LyricFailure?>()
+    /**
+     * The failure of the latest lyric request, or null when there is nothing to report. Read-only
+     * for observers, because retryLyric takes its arguments from this value.
+     */
+    val lyricFailure: LiveData<LyricFailure?> = _lyricFailure
 
     fun createLyric(
         source: CreateAiMusicSource,
@@ -60,31 +94,60 @@
         message: String = "",
         updateCustomMode: Boolean = false
     ) {
+        requestLyric(LyricRequest(source, topicId, receiver, message, updateCustomMode))
+    }
+
+    /**
+     * Sends the request held by lyricFailure again with the same arguments. Does nothing when
+     * there is no failure, and is ignored while a lyric request is loading.
+     */
+    fun retryLyric() {
+        val failure = _lyricFailure.value ?: return
+        requestLyric(failure.request)
+    }
+
+    /**
+     * Drops the current failure, so that a recreated screen does not report it a second time.
+     */
+    fun dismissLyricFailure() {
+        _lyricFailure.value = null
+    }
+
+    private fun requestLyric(request: LyricRequest) {
         // Calls made while a lyric request is still loading are dropped, not queued.
         if (_lyricLoading.value == true) return
         viewModelScope.launch {
             _lyricLoading.value = true
+            // Cleared only for a request that is really sent, so a dropped call keeps the report.
+            _lyricFailure.value = null
             // The source picks the endpoint. Receiver and message are sent only for PRESENTS, and
-            // they default to empty strings.
+            // they default to empty strings in createLyric.
             when (val result = safeRequest {
-                when (source) {
+                when (request.source) {
                     CreateAiMusicSource.HOT_NEWS ->
-                        aiApi.createLyricByHotNewsId(topicId)
+                        aiApi.createLyricByHotNewsId(request.topicId)
 
                     CreateAiMusicSource.HOT_JOKE ->
-                        aiApi.createLyricByHotJokeId(topicId)
+                        aiApi.createLyricByHotJokeId(request.topicId)
 
                     CreateAiMusicSource.PRESENTS ->
-                        aiApi.createLyricByPresentsId(topicId, receiver, message)
+                        aiApi.createLyricByPresentsId(
+                            request.topicId, request.receiver, request.message
+                        )
                 }
             }) {
                 is NetworkResult.Success -> {
-                    // A success with null data posts no update, but loading is still cleared
-                    // below.
-                    result.data?.let { _lyricUpdate.value = LyricUpdate(it, updateCustomMode) }
-                }
-
-                is NetworkResult.Error -> {
+                    val lyric = result.data
+                    if (lyric != null) {
+                        _lyricUpdate.value = LyricUpdate(lyric, request.updateCustomMode)
+                    } else {
+                        // A success with null data posts no update, so it is reported as a failure.
+                        _lyricFailure.value = LyricFailure(request, LyricFailureReason.NO_LYRIC)
+                    }
+                }
+
+                is NetworkResult.Error -> {
+                    _lyricFailure.value = LyricFailure(request, LyricFailureReason.REQUEST_FAILED)
                 }
             }
             // Reached after both success and error, so the loading flag resets either way.
